A setup fail reason can only be converted to its OOBEFailType today. Code that receives one cannot ask whether the wizard ended through an error, through a decline, or with nothing wrong. It has to compare against individual constants or read the prefix of the name, and such checks go stale when a reason is added.

Let a reason answer both questions itself: is it an error, and is it a decline? NONE is neither, the DECLINE_ reasons are declines only, and every other reason is an error, including any future one that says nothing about itself. The existing conversion must stay as it is.

The enum currently gives its callers one piece of behaviour, toOOBEFailType, which each constant overrides to return the OOBEFailType constant of the same name. That is a pure renaming: NONE gives OOBEFailType.NONE, and DECLINE_CHINA_TNC gives OOBEFailType.DECLINE_CHINA_TNC. Nothing in the mapping says what sort of ending a reason stands for.

The constant names do carry that information. NONE stands alone, and the DECLINE_ prefix marks a different kind of ending from a failure. But a prefix is only a convention for the human reader. Code that wants to treat a decline differently from a failure has to list the three DECLINE_ constants or test the name as a string. A list silently misses a fourth decline, and a string test breaks on a rename. Converting to OOBEFailType first does not help, because the result has the same name and the question is still open.

I therefore want the reason to answer for itself, through two methods named isDecline and isError. Two booleans are enough for three groups: NONE answers false to both, a decline answers true only to isDecline, and everything else answers true only to isError. A nested enum of groups would also work, but it would add a second type that callers must learn, while the questions they ask are yes or no. I choose methods rather than properties because toOOBEFailType is already a method, so the class keeps one calling style.

The next choice is between abstract and open. The header explains that the mapping is abstract so that a new constant fails to compile until it supplies its own. Doing the same here would force every constant to spell out its group, and the error constants would all repeat the same answer. I prefer open methods with defaults: isDecline returns false, and isError returns the negation of isDecline. Only the constants that differ then need an override, namely NONE for isError and the three DECLINE_ constants for isDecline.

The price is that the compiler does not remind anyone to classify a new constant. The default has to be the sensible answer for a forgotten one, and error is that answer: an unclassified ending treated as a failure is easier to notice than one treated as harmless. Since the header makes a point of the compile-time guarantee for the mapping, it should also say that the grouping works differently, or a reader would assume the same protection covers both. I add that to the header.

Deriving isError from isDecline also prevents a contradiction. If both were independent defaults, each decline would need two overrides, and leaving out the one for isError would produce a reason that is an error and a decline at once. With the negation, DECLINE_CHINA_TNC overrides isDecline to return true, and isError follows as false without further code. NONE is the one constant the negation gets wrong, because it is not a decline and would therefore come out as an error. It needs its own isError returning false, and a short comment there explains why.

Two inputs show the difference. For DECLINE_CHINA_TNC, the present code offers only OOBEFailType.DECLINE_CHINA_TNC; afterwards that value is the same, isDecline returns true and isError returns false. For NONE, the conversion still returns OOBEFailType.NONE, and both new methods return false. A caller who wants to know whether anything at all went wrong or was refused can combine the two with an or, and only NONE gives false.

One name deserves a decision: ERROR_FOTA_CANCEL contains the word CANCEL, which could suggest a user's choice. I keep to its ERROR_ prefix and count it as an error, because the prefix is the only grouping the enum itself expresses, and I state this in the comment on isDecline so that nobody has to wonder. Existing callers, which probably just pass a reason to SuwSetupApi.exitSetupWizard and convert it, are not affected: the bodies of toOOBEFailType keep their return values, and no constant is renamed or moved.

A test should walk over all the constants rather than sample a few. For each one it should check that isError and isDecline are never both true, and that both are false only for NONE. It should also check that isDecline is true exactly for the names starting with DECLINE_. That last check makes up for the missing compile-time reminder, since a new DECLINE_ constant without its override would fail it. An assertion that each reason's fail type still has the same name would pin down that the conversion is untouched.

@@ -3,6 +3,10 @@
  * of the same name. The mapping is an abstract method overridden per constant, so a new constant
  * fails to compile until it supplies its own mapping. Callers pass these to
  * SuwSetupApi.exitSetupWizard and convert them with toOOBEFailType.
+ *
+ * The reasons also fall into three groups: NONE, the errors and the declines. isError and isDecline
+ * tell them apart. Unlike the mapping, these two methods have defaults, so the compiler does not ask
+ * a new constant for its group: it counts as an error until it overrides one of them.
  */
 package com.samsung.android.companionservice.oobe
 
@@ -13,6 +17,13 @@
     NONE {
         override fun toOOBEFailType(): SetupWizardActivity.OOBEFailType {
             return SetupWizardActivity.OOBEFailType.NONE
+        }
+
+        /**
+         * NONE is not a decline, so the default would report it as an error.
+         */
+        override fun isError(): Boolean {
+            return false
         }
     },
     /**
@@ -68,15 +79,27 @@
         override fun toOOBEFailType(): SetupWizardActivity.OOBEFailType {
             return SetupWizardActivity.OOBEFailType.DECLINE_SAMSUNG_TNC
         }
+
+        override fun isDecline(): Boolean {
+            return true
+        }
     },
     DECLINE_GOOGLE_TNC {
         override fun toOOBEFailType(): SetupWizardActivity.OOBEFailType {
             return SetupWizardActivity.OOBEFailType.DECLINE_GOOGLE_TNC
         }
+
+        override fun isDecline(): Boolean {
+            return true
+        }
     },
     DECLINE_CHINA_TNC {
         override fun toOOBEFailType(): SetupWizardActivity.OOBEFailType {
             return SetupWizardActivity.OOBEFailType.DECLINE_CHINA_TNC
+        }
+
+        override fun isDecline(): Boolean {
+            return true
         }
     };
 
@@ -85,4 +108,22 @@
      * on every call.
      */
     abstract fun toOOBEFailType(): SetupWizardActivity.OOBEFailType
+
+    /**
+     * Whether the setup wizard ends because of a decline rather than a failure. Each DECLINE_
+     * constant must override this to return true. ERROR_FOTA_CANCEL follows its ERROR_ prefix and
+     * is not a decline.
+     */
+    open fun isDecline(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the setup wizard ends because of a failure. Every constant that is not a decline
+     * counts as an error, except NONE, which overrides this. No constant is both an error and a
+     * decline.
+     */
+    open fun isError(): Boolean {
+        return !isDecline()
+    }
 }
